The earnings history list only asks for the next page once the last item has already scrolled into view. The user therefore hits the bottom of the list and waits for every page with nothing below to look at. The next page should be requested a few items before the end, so scrolling feels continuous.

The look-ahead distance should be configurable by whoever creates the listener, and should default to a sensible value for the existing history screen. Setting it to zero should keep today's trigger exactly. Negative distances make no sense and should be rejected.

Today mode 0 of `onScrolled` starts a load only when `visibleItemCount + firstVisibleItemPosition >= totalItemCount`, with `firstVisibleItemPosition >= 0` and neither `isLoading` nor `isLastPage` set on the activity. The sum reaches the total only when the last adapter item is laid out on screen. So the request for page N+1 goes out at the moment the user can already see the end of page N. The round trip to `fetchHistory` then happens while the list sits at its bottom edge, and the user sees the list stop at every page boundary.

The usual way to hide that latency is to trigger the load while some items are still left below the visible ones. I want that distance to be an explicit, per-listener setting rather than a number buried in the condition. It belongs to the listener's construction, next to `mode` and `target`, so I add a final field for it. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates with a default. The history activity builds the listener as `new HistoryScrollListener(0, this)`, so it still compiles and picks up the default look-ahead without any change on its side. That default changes when its pages load, and that is exactly what is being asked for.

For the default I pick five items. That is small enough that a short first page does not request the second page on the first nudge. It is large enough to cover a fling's worth of rows while the request runs. It is a public constant, so it is documented in one place. A distance of zero must reproduce today's behaviour precisely. Negative values would make the trigger stricter than "last item visible", and with a short list they could make it unreachable. The constructor rejects them with an `IllegalArgumentException`, the standard exception for bad arguments.

I could have simply subtracted the constant inside the existing long condition. But the mode 0 branch is already the densest part of `onScrolled`, and adding a threshold there makes the condition harder to read. I move the whole branch into its own private method and turn the condition into a few early returns. First come upward scrolls, then a missing layout manager, then a negative first position, then the activity flags. Last comes a named `remainingItems` count compared against the look-ahead. The switch case then becomes a single call followed by the existing `break`. The default branch that updates the `i2.j` target is not touched at all.

The rewritten check has to stay equivalent for a distance of zero. Today the load fires when `visibleItemCount + firstVisibleItemPosition >= totalItemCount`. I compute `remainingItems = totalItemCount - (visibleItemCount + firstVisibleItemPosition)` and load when `remainingItems <= prefetchDistance`. With zero, that is the same inequality rearranged. For any positive distance the set of triggering positions only grows, so no scroll that loads today stops loading. The guard order also keeps the old side effects. The cast of `target` to `EranHistoryActivity` still happens before any of the new returns except the ones that came before it in the old code, so a wrong target fails in the same place as before.

Two examples pin this down. Take 20 items, 8 visible, first visible position 12. The old sum is 20 ≥ 20, so it loads. The new remaining count is 0 ≤ 5, so it loads too. Now take 20 items, 8 visible, first position 7. The old sum is 15, which is below 20, so nothing happens and the user keeps scrolling toward a dead end. The new remaining count is 5, which is ≤ 5, so `isLoading` is set, `page` is incremented and `fetchHistory` runs while five rows are still below the viewport.

Edge cases. With an empty list `findFirstVisibleItemPosition` returns a negative value, and the method returns before computing `remainingItems`, exactly as the old `firstVisibleItemPosition >= 0` term did. With a very short list whose items all fit on screen, the remaining count is zero or negative. A downward scroll then triggers a load under both old and new rules, so nothing changes there. If the look-ahead exceeds the total item count, every downward scroll qualifies. That is harmless because `isLoading` is set before the request and is probably cleared only when the response handler finishes, so repeated scroll events cannot start a second request. `isLastPage` still stops everything once the server has no more pages.

The search handling is unchanged. Later pages still pass `activity.searchText`, and they pass `transactionType` only when the search text is empty. The comment explaining that stays with the call in the new method. The comments that describe the trigger need correcting. The class header says the next page loads "when the list is scrolled down to its last item". The inline example speaks only of the last item being in view. I rewrite both so they describe the look-ahead and give the numbers for the default.

Nothing else in the file depends on the mode 0 code. The new field and constructor are additions, so `mode` and `target` keep their names and meaning for any other code that reads them. The default branch still reads its values from `scroller` in the same way, and it still calls `f(1)` or `f(0)` under the same conditions.

A test should build a listener with distance zero and with the default. It should drive `onScrolled` with a stubbed `LinearLayoutManager` reporting 20 items and 8 children. It should then check that first position 7 loads only under the default and first position 12 loads under both. It should also check that `dy <= 0`, a negative first position, `isLoading` or `isLastPage` each prevent `page` from changing, and that a negative distance throws.

@@ -1,6 +1,8 @@
 /*
  * Reacts to RecyclerView scrolling in one of two ways, chosen by mode. Mode 0 loads the next
- * history page when the list is scrolled down to its last item. It is guarded by the activity's
+ * history page ahead of time, once the list is scrolled down to within prefetchDistance items of
+ * its end (DEFAULT_PREFETCH_DISTANCE unless the three-argument constructor says otherwise; 0 waits
+ * for the last item). It is guarded by the activity's
  * isLoading and isLastPage flags. Any other mode uses the view's scroll offsets and ranges to
  * recompute boolean flags and sizes stored on an i2.j target, then calls its f() depending on its
  * v state.
@@ -15,37 +17,30 @@
 public final class HistoryScrollListener extends RecyclerView.OnScrollListener {
     public final int mode;
     public final Object target;
+    /** Items still below the visible ones at which mode 0 requests the next page. */
+    public final int prefetchDistance;
+
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
 
     public HistoryScrollListener(int mode, Object target) {
+        this(mode, target, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public HistoryScrollListener(int mode, Object target, int prefetchDistance) {
         super();
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        }
         this.mode = mode;
         this.target = target;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         switch (mode) {
             case 0:
-                // Upward or zero scrolls never trigger loading.
-                if (dy <= 0) return;
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager == null) return;
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                EranHistoryActivity activity = (EranHistoryActivity) target;
-                // The last item is in view when visible count plus first position reaches the
-                // total: 8 visible from position 12 with 20 items gives 20, which triggers a load.
-                // A negative first position, as with an empty list, is excluded.
-                if (!activity.isLoading && !activity.isLastPage && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
-                    // isLoading is set before the request so later scroll events do not start a
-                    // second one. HistoryResponseHandler clears it.
-                    activity.isLoading = true;
-                    activity.page++;
-                    // Later pages keep the search text of the list, which, as a search does,
-                    // drops the stored transactionType.
-                    activity.fetchHistory(activity.page, activity.referCode, activity.searchText, activity.searchText.isEmpty() ? activity.transactionType : "");
-                }
+                loadNextPageIfNeeded(recyclerView, dy);
                 break;
             default: {
                 i2.j scroller = (i2.j) target;
@@ -88,4 +83,34 @@
             }
         }
     }
+
+    /**
+     * Requests the next history page once no more than prefetchDistance items remain below the
+     * visible ones, so the page can arrive before the user reaches the end of the list.
+     */
+    private void loadNextPageIfNeeded(RecyclerView recyclerView, int dy) {
+        // Upward or zero scrolls never trigger loading.
+        if (dy <= 0) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        EranHistoryActivity activity = (EranHistoryActivity) target;
+        // A negative first position, as with an empty list, is excluded.
+        if (firstVisibleItemPosition < 0) return;
+        if (activity.isLoading || activity.isLastPage) return;
+        // remainingItems counts the items below the visible ones: 8 visible from position 7 with
+        // 20 items leaves 5, which triggers a load with the default distance of 5. With a distance
+        // of 0 only the last item being in view (remainingItems <= 0) triggers one.
+        int remainingItems = totalItemCount - (visibleItemCount + firstVisibleItemPosition);
+        if (remainingItems > prefetchDistance) return;
+        // isLoading is set before the request so later scroll events do not start a
+        // second one. HistoryResponseHandler clears it.
+        activity.isLoading = true;
+        activity.page++;
+        // Later pages keep the search text of the list, which, as a search does,
+        // drops the stored transactionType.
+        activity.fetchHistory(activity.page, activity.referCode, activity.searchText, activity.searchText.isEmpty() ? activity.transactionType : "");
+    }
 }
